The launch-time helper mixes several jobs into its two entry points, and the exit dialog is harder to follow than it should be. On Cancel or back, it sends two answers, CANCELLED and then OK, and relies on the result listener dropping the second one. Getting the right result therefore depends on that listener's internal flag and on the order of dialog callbacks.

Each dialog should settle exactly one outcome and deliver it once. Receiver setup and dialog construction should read as separate steps. Callers must see the same results.

The entry point that InitRunnable calls does three things inline. It stores the activity and context, it runs the one-time brand check, and behind the receiverRegistered flag it builds two intent filters and registers two receivers. The package filter alone takes three statements plus a multi-line comment about the data scheme. All of that sits inside the guard, so the guard's meaning gets buried under filter details.

The exit dialog method is the more awkward part. It installs two listeners that each report a complete answer. The cancel listener reports CANCELLED and the dismiss listener reports OK. Pressing Cancel or back cancels the dialog, and cancelling also dismisses it. On that path, onResult is therefore called twice per dialog.

The code stays correct only because PayResultListener takes the first answer and ignores later ones. The comment calls this the handled flag, and the dismiss "finds handled set". The long trace comment exists mainly to convince the reader that the ordering works out.

That is fragile. The dismiss listener claims OK even when the user declined. If the one-shot behaviour of PayResultListener ever changed, or a second consumer were attached, a cancelled exit would turn into an exit.

The simpler model is to let the dialog decide its outcome once. Cancellation is a fact that becomes known before the dialog goes away. The cancel listener only needs to record that fact. The dismiss listener, which fires on every path, then reports CANCELLED if it was recorded and OK otherwise.

I hold the fact in a one-element boolean array local to the method. The lambdas can capture it because the reference is effectively final. A fresh array per call also matches the per-dialog freshness the existing comment stresses for PayResultListener.

I keep PayResultListener in the chain. It is what connects the result to the game's ExitListener, and it is still created fresh for each dialog. It simply no longer has to discard a contradicting second answer.

I considered a second option the code itself suggests: driving the outcome from ExitDialogClickListener, since both buttons go through it. That class lives elsewhere, and the back key never reaches it, so the cancel and dismiss listeners remain the only place that sees every path.

Ordering still matters, and I want to state it exactly. The Javadoc says the cancel button or back key cancels the dialog, which dismisses it too. That tells me ExitDialogClickListener probably calls cancel for the negative button. On the platform, Dialog.cancel queues the cancel message before it dismisses, so the cancel listener runs before the dismiss listener.

The new code depends on that same ordering, just as the present code does. It now depends on it in one obvious place: the flag must be set by the time onDismiss reads it. The new comment says exactly that.

Here is the first example, pressing back while the dialog is open. Today the cancel listener calls onResult with CANCELLED and the dismiss listener then calls onResult with OK. The second call is dropped, so the ExitListener sees the CANCELLED path, which the trace comment says leads to onDismiss. Under the new lines, the cancel listener sets cancelled[0] to true and the dismiss listener makes one call with CANCELLED. The game observes the same thing, and there is one call instead of two.

The second example is the Exit button. Today only the dismiss listener fires and reports OK. In the new code cancelled[0] stays false, so the dismiss listener reports OK, once, as before. A dialog dismissed programmatically, for instance when its window is torn down, also gives OK in both versions, because no cancel precedes it.

The rest is plain extraction. The builder chain moves into a private buildExitDialog that takes the ExitDialogClickListener and returns the created AlertDialog. It keeps the same message, button labels and owner activity, and both buttons keep the one listener. The receiver registration moves into registerReceivers, and the package filter into packageFilter. The comments about the reason extra and the package data scheme travel with the code they describe.

The guard in the entry point shrinks to setting the flag and calling the helper, so the repeat-call protection is visible at a glance. I name the helper parameter ctx so it does not shadow the static context field. The order of registration is the same: the home-key receiver first, then the package receiver. I leave checkBrand, the handlers, the native declarations and the static initializers untouched. Their signatures and the names other classes use, such as debugMode and the two ֏ entry points, stay as they are.

Several comments go stale and need mending. The file header should say the dialog settles one outcome when it goes away. The dialog Javadoc should drop the claim that PayResultListener keeps the first of several answers. The trace comment gives way to the shorter statement about the flag being set before onDismiss.

A test should pin down three cases with a fake ExitListener. Back or Cancel must produce exactly one CANCELLED delivery, and Exit exactly one OK delivery. A direct dismiss must produce OK. Counting the calls into the PayResultListener would also show that the cancel path now makes one call where it used to make two. For the registration side, a test can call the entry point twice and check that each receiver is registered only once. It can also check that the package filter matches both PACKAGE_ADDED and PACKAGE_REPLACED intents with a package: data URI.

@@ -2,8 +2,9 @@
  * Keeps launch-time environment state: it records home-key presses, registers broadcast receivers
  * once, and shows the exit-confirmation dialog. InitRunnable calls ֏(Activity, Context), and the
  * home-key receiver calls ֏(). The package receiver forwards the names of added or replaced
- * packages to mainHandler, which runs HMS init again when HMS Core appears. The exit dialog passes
- * its outcome through a one-shot PayResultListener to the game's ExitListener.
+ * packages to mainHandler, which runs HMS init again when HMS Core appears. The exit dialog settles
+ * one outcome when it goes away and passes it through a one-shot PayResultListener to the game's
+ * ExitListener.
  */
 package com.gu.sdk.example;
 
@@ -40,40 +41,36 @@
         LaunchManager.activity = activity;
         LaunchManager.context = context;
         checkBrand();
-        // The flag stops duplicate receivers when this method runs again; both receivers are
-        // registered on the given context.
+        // The flag stops duplicate receivers when this method runs again.
         if (!receiverRegistered) {
             receiverRegistered = true;
-            // ACTION_CLOSE_SYSTEM_DIALOGS carries a reason extra, and HomeKeyReceiver acts only on
-            // homekey.
-            context.registerReceiver(new HomeKeyReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            packages.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            // Package broadcasts carry package: URIs, so the filter needs this data scheme to
-            // match them.
-            packages.addDataScheme("package");
-            context.registerReceiver(new PackageReceiver(), packages);
+            registerReceivers(context);
         }
     }
     /**
      * Asks whether to exit. The exit button dismisses the dialog, the cancel button or back key
-     * cancels it, which dismisses it too; PayResultListener takes only the first answer.
+     * cancels it, which dismisses it too; the outcome is settled once, when the dialog goes away.
      */
     public static void ֏(ExitListener listener) {
         // A fresh one-shot listener for each dialog, so its handled flag starts false.
         PayResultListener result = new PayResultListener(listener);
-        ExitDialogClickListener click = new ExitDialogClickListener();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // Set on the cancel path, read once when the dialog is dismissed.
+        boolean[] cancelled = new boolean[1];
+        AlertDialog dialog = buildExitDialog(new ExitDialogClickListener());
+        // The Cancel button or back key cancels before it dismisses, so the flag is set by the
+        // time onDismiss runs; the Exit button only dismisses, which gives OK.
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
+        dialog.setOnDismissListener(d -> result.onResult(new LoadResult(
+                cancelled[0] ? LoadResult.CANCELLED : LoadResult.OK, null)));
+        dialog.show();
+    }
+    // Both buttons share the one click listener.
+    private static AlertDialog buildExitDialog(ExitDialogClickListener click) {
+        return new AlertDialog.Builder(activity)
                 .setMessage("Exit the game?")
                 .setPositiveButton("Exit", click)
                 .setNegativeButton("Cancel", click)
                 .create();
-        // Trace: the Cancel button or back key fires this listener first, so CANCELLED leads to
-        // onDismiss and the dismiss that follows finds handled set. The Exit button fires only the
-        // dismiss listener, so OK leads to onExit.
-        dialog.setOnCancelListener(d -> result.onResult(new LoadResult(LoadResult.CANCELLED, null)));
-        dialog.setOnDismissListener(d -> result.onResult(new LoadResult(LoadResult.OK, null)));
-        dialog.show();
     }
     public static native void ؠ();
     private static native LaunchManager ރ();
@@ -89,6 +86,22 @@
             inited = true;
             Build.BRAND.toUpperCase();
         }
+    }
+
+    // Both receivers are registered on the given context. ACTION_CLOSE_SYSTEM_DIALOGS carries a
+    // reason extra, and HomeKeyReceiver acts only on homekey.
+    private static void registerReceivers(Context ctx) {
+        ctx.registerReceiver(new HomeKeyReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        ctx.registerReceiver(new PackageReceiver(), packageFilter());
+    }
+
+    // Added and replaced packages. Package broadcasts carry package: URIs, so the filter needs
+    // this data scheme to match them.
+    private static IntentFilter packageFilter() {
+        IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packages.addDataScheme("package");
+        return packages;
     }
 
     private static Activity activity;
